Signatures that span several lines lose their layout in editor hovers. The bold text passes inner newlines and indentation through as they are, and Markdown folds those into a single running line. A multi-line declaration should appear in bold with each line on its own row and its indentation kept, so long port or parameter lists stay readable. Single-line signatures must come out exactly as today.

encloseWithBoldTag removes blank lines with blankLinePattern, trims the result and puts it between two pairs of asterisks, ending with two spaces and a newline. Those two spaces are what Markdown needs for a line break, but only the end of the text gets them. A newline inside the text is a soft break, which renders as a space, and spaces at the start of the following line are dropped. So the method produces a break after the signature and none within it.

Take "entity e is\n  port (a : in bit);\nend e;". The present lines return "**entity e is\n  port (a : in bit);\nend e;**  \n", which a Markdown viewer shows as one row. With the new lines the result is "**entity e is  \n&nbsp;&nbsp;port (a : in bit);  \nend e;**  \n": three rows, the middle one indented by two. A plain "signal s : bit" gives "**signal s : bit**  \n" under both.

A fenced code block would also keep the layout, but it would lose the bold style that the method's name promises. Closing and reopening the bold markers on every line is another way, but it is unnecessary, since a hard break is allowed inside bold text. I therefore reuse the two-space break the method already relies on and keep one pair of markers around the whole signature. For indentation I use the non-breaking space entity, because ordinary leading spaces do not survive. The callers pass the signature through escapeSignature before it gets here, so entities added at this stage are not escaped again by that call. Doing it the other way round, inside escapeSignature, would be wrong: that method also handles comments, which should keep flowing as paragraphs.

Blank lines are still removed and the text is still trimmed first, so the opening and closing markers keep touching visible characters. Trimming means the first line never carries indentation, while later lines keep theirs as written; I accept that, as a signature probably starts at its keyword. A tab becomes four non-breaking spaces, since Markdown has no useful tab width here. Windows line ends have to be split as one break, otherwise a carriage return would sit before the two spaces. Empty input still gives "****  \n", because splitting an empty string yields one empty line. The signature of the method stays the same, so the hover code that calls it needs no change, though any test that compares multi-line output literally would have to follow.

Tests should pin down the single-line result, the three-line example above, a tab-indented line, a text with "\r\n" line ends, and one with a blank line in the middle that must not leave an empty row. It also remains to be checked that partiallyEscapeHTML leaves newlines alone; if it already turned them into markup, there would be nothing left here to split.

@@ -57,6 +57,15 @@
 	 */
 	private static final Pattern blankLinePattern = Pattern.compile("(?m)(^[\\s]*\\n)");
 
+	/** Separates the lines of a signature, for both Unix and Windows line ends. */
+	private static final Pattern lineBreakPattern = Pattern.compile("\\r?\\n");
+
+	/** Markdown drops ordinary spaces at the start of a line, so indentation needs this entity. */
+	private static final String INDENT_SPACE = "&nbsp;";
+
+	/** Indentation shown for one leading tab. */
+	private static final String INDENT_TAB = INDENT_SPACE + INDENT_SPACE + INDENT_SPACE + INDENT_SPACE;
+
 	/**
 	 * Retrieves the file associated with the given file instance
 	 */
@@ -132,16 +141,35 @@
 	public static String encloseWithBoldTag(String toEncolse) {
 
 		// Blank and whitespace-only lines are removed, then the text is trimmed so the markers
-		// touch it. For example, "\n  foo\n\nbar\n" becomes "**foo\nbar**  \n".
+		// touch it. For example, "\n  foo\n\n  bar\n" becomes "**foo  \n&nbsp;&nbsp;bar**  \n".
 		toEncolse = DVTStringUtil.replaceAll2(blankLinePattern, (CharSequence) toEncolse, "").trim();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("**");
-		sb.append(toEncolse);
-		// Two trailing spaces before the newline form a Markdown line break, so text appended
-		// after this starts on a new line.
+		// Two trailing spaces before a newline form a Markdown line break. They keep each line of
+		// the text on its own row, and text appended after this starts on a new line.
+		String[] lines = lineBreakPattern.split(toEncolse);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("  \n");
+			}
+			appendIndentedLine(sb, lines[i]);
+		}
 		sb.append("**  \n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the line with its leading spaces and tabs turned into
+	 * indentation that Markdown preserves
+	 */
+	private static void appendIndentedLine(StringBuilder sb, String line) {
+		int start = 0;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			sb.append(line.charAt(start) == '\t' ? INDENT_TAB : INDENT_SPACE);
+			start++;
+		}
+		sb.append(line.substring(start));
 	}
 
 	/**
